The ad waterfall decides twice, separately, whether a config has a capable handler: once when recording configs that nothing can serve, and again when building the chain. If a handler's answer changes in between, a config can vanish with neither a recorded outcome nor an attempt, or be recorded as unservable and still be tried. Each config should end up as exactly one of the two.

The first loop over the ad configs asks every named handler whether it can handle the config and jumps to the next config at the first yes. If none says yes, it records an outcome with code 1. The second loop then starts from nothing: it looks up the same names through `adSlotRegistry.getHandler` and calls `canHandle` again to pick the handler that joins the chain. The bookkeeping and the chain therefore rest on two independent answers to the same question, and nothing in these lines makes them agree. `canHandle` receives the request context and probably looks at live conditions, so I can't treat it as a constant.

Take one config whose names are "a" and "b", where "b" never accepts. If "a" says yes in the first loop and no in the second, the present code records no outcome and adds no step, so the config leaves nothing but its log entry in the cache. If "a" says no first and yes later, the config gets the code 1 outcome and is also put in the chain. With the decision taken once, the first case yields a step for "a" at index 0 and no recorded outcome, and the second yields the outcome and no step.

I want the first loop to remember what it chose and the second loop only to read it. Merging both loops would also give a single decision, but the error listener is registered between them, ahead of the chain, and all configs are processed before any step exists. Interleaving would disturb that order, so I keep two passes. Two arrays sized to the config list hold the chosen handler and its name, because the name is still needed when the step is built. Indexing by position rather than by config id matters: two configs may share an id and must still each have their own choice. The existing index already counts every config, including unservable ones, so it lines up with the arrays directly.

With the choice stored, the labelled `continue` has no purpose. A plain `break` ends the name scan, and an empty slot means that nobody accepted, which is exactly when the outcome is recorded. In the second loop the name scan becomes a simple check on the slot, and its trailing `break` has to go, since it would now leave the loop over configs and cut the chain after the first servable one. An empty name list leaves the slot empty and records the outcome, as today.

When the answers are stable, the same handlers join in the same order under the same positions. The one other visible difference is that handlers are looked up and asked once per config instead of twice. A test should use a handler whose `canHandle` flips between calls, in both directions, and check that each config gets either an outcome or a step, never both or neither. A second case with an unservable config between two servable ones should pin down that both servable ones are chained with indexes 0 and 2.

@@ -70,10 +70,13 @@
         // Base of the chain: a future holding a zzeek with code 3 and the chosen message. If no
         // handler joins the chain, this future is returned unchanged.
         ExecutableFuture future = AdFactory.create(new com.google.android.gms.internal.ads.V27cV_2(new zzeek(3, errorMessage)), zzfcu.I4gwF, this.taskFactory).build();
-        // The label lets the handler scan jump straight to the next config once a capable handler
-        // is found, which skips recording the outcome below.
-        outer:
-        for (com.google.android.gms.internal.ads.LNgb1_2 lNgb1_2 : (List<com.google.android.gms.internal.ads.LNgb1_2>) adRequestContext2.response.adConfigs) {
+        List<com.google.android.gms.internal.ads.LNgb1_2> adConfigs = (List<com.google.android.gms.internal.ads.LNgb1_2>) adRequestContext2.response.adConfigs;
+        // The handler chosen for each config, by position in the response. Handlers are asked only
+        // once, so the recorded outcomes and the chain below cannot disagree.
+        RequestHandler[] chosenHandlers = new RequestHandler[adConfigs.size()];
+        String[] chosenNames = new String[adConfigs.size()];
+        int position = 0;
+        for (com.google.android.gms.internal.ads.LNgb1_2 lNgb1_2 : adConfigs) {
             AdCache cache = this.adCache;
             Objects.requireNonNull(cache);
             String id = lNgb1_2.Vg;
@@ -118,12 +121,19 @@
             for (String name : (List<String>) lNgb1_2.SXt7) {
                 RequestHandler handler = this.adSlotRegistry.getHandler(lNgb1_2.A, name);
                 if (handler != null && handler.canHandle(adRequestContext2, lNgb1_2)) {
-                    continue outer;
+                    // Only the first capable handler of each config is kept; later names in its
+                    // list are ignored.
+                    chosenHandlers[position] = handler;
+                    chosenNames[position] = name;
+                    break;
                 }
             }
-            // Reached only when none of the config's named handlers exists or accepts the config,
-            // so the cache records an outcome with code 1 for it.
-            this.adCache.recordResponse(lNgb1_2, 0L, AdapterResult.of(1, null, null), false);
+            // The slot is empty only when none of the config's named handlers exists or accepts
+            // the config, so the cache records an outcome with code 1 for it.
+            if (chosenHandlers[position] == null) {
+                this.adCache.recordResponse(lNgb1_2, 0L, AdapterResult.of(1, null, null), false);
+            }
+            position++;
         }
         // The error listener is registered before the chain is built, with the request context,
         // rewarder and fetcher it needs.
@@ -131,12 +141,11 @@
         // The index counts configs, including configs with no capable handler, so each key
         // reflects the config's position in the response.
         int index = 0;
-        for (com.google.android.gms.internal.ads.LNgb1_2 lNgb1_2 : (List<com.google.android.gms.internal.ads.LNgb1_2>) adRequestContext2.response.adConfigs) {
-            for (String name : (List<String>) lNgb1_2.SXt7) {
-                RequestHandler handler = this.adSlotRegistry.getHandler(lNgb1_2.A, name);
-                if (handler == null || !handler.canHandle(adRequestContext2, lNgb1_2)) {
-                    continue;
-                }
+        for (com.google.android.gms.internal.ads.LNgb1_2 lNgb1_2 : adConfigs) {
+            // Configs without a chosen handler already have their outcome recorded above.
+            RequestHandler handler = chosenHandlers[index];
+            if (handler != null) {
+                String name = chosenNames[index];
                 // Each new step is derived from the current end of the chain, so steps nest in
                 // config order.
                 TaskStep step = this.taskFactory.then(zzfcu.jo, future);
@@ -152,9 +161,6 @@
                 // the next adapter is tried only when the previous step fails
                 future = new TaskStep(taskContext, tag, key, input, transforms, com.google.android.gms.internal.ads.cTy_2.SQ(previous, Throwable.class, fallback, taskContext.executor))
                         .build();
-                // Only the first capable handler of each config joins the chain; later names in
-                // its list are ignored.
-                break;
             }
             index++;
         }
